The home banner keeps auto-scrolling no matter what the user is looking at. Once the banner list has loaded it keeps turning pages after the screen is paused, after the fragment is hidden, or while another tab of the parent pager is showing. It only ever stops while a finger is down. A touch that ends in a cancel rather than a lift, for example when a parent view takes over the gesture, leaves the banner frozen for good. The banner should rotate only while the fragment is actually on screen and resume by itself when it returns.

The banner in this fragment is an AutoScrollViewPager that refreshLoadBanner creates whenever a non-empty ad list arrives. Right after setting the adapter, the method starts it with a 2000 ms interval through startAutoScroll. After that, only the touch listener influences it: ACTION_DOWN calls stopAutoScroll and ACTION_UP calls startAutoScroll. Nothing else in the fragment ever stops or restarts it.

That causes two problems. The first is visibility. The fragment lives inside a parent screen, and MovieFragment creates it and calls reflushData on it, so it is probably one page or tab among several. Once started, the pager keeps switching pages every 2000 ms when the activity is paused, when the fragment is hidden, and when its tab is off screen. That wastes work and probably keeps image loading going for a view nobody sees. When the user comes back, the banner is at some arbitrary ad, not where they left it.

The second problem is in the touch handling. The switch handles ACTION_DOWN and ACTION_UP and drops everything else into default. When a gesture is taken away from the pager, for instance by a scrolling parent, the pager gets ACTION_CANCEL rather than ACTION_UP. In that case stopAutoScroll has already run on DOWN and startAutoScroll never runs. The banner stays still until some later touch happens to end in a real UP.

What I want is one rule that decides whether the banner may scroll, applied everywhere the pager starts or resumes. The banner may scroll when the fragment is resumed, not hidden, and visible to the user as reported by getUserVisibleHint. I will put this in a small helper, updateBannerAutoScroll. It returns when autoScrollViewPager is null, calls startAutoScroll when the rule holds, and calls stopAutoScroll otherwise. The onResume, onPause, onHiddenChanged and setUserVisibleHint callbacks and both touch-up paths then call this one method, so none of them hand-codes its own start or stop.

For the resumed part I track a boolean set in onResume and cleared in onPause, instead of asking the framework with isResumed(). The order in which the support library updates its own resumed state around onResume and onPause has probably shifted between versions. A flag I set myself before calling the helper gives a definite answer at exactly the moment I need it. For hiding, isHidden() is already updated when onHiddenChanged runs. For pager tabs, getUserVisibleHint() returns the new value after super.setUserVisibleHint. Overriding those two callbacks covers both ways a parent can take this fragment off screen. The visible hint defaults to true, so when the fragment is not inside a pager the rule reduces to "resumed and not hidden".

I considered only adding onPause and onResume overrides that call stopAutoScroll and startAutoScroll directly. That would handle the activity going to the background. It would still let the banner run when the fragment is hidden or on an off-screen tab. It would also restart the banner in onResume even when the fragment is resumed but on a tab the user cannot see. Routing everything through one predicate avoids that. The predicate is also what refreshLoadBanner needs: ad data can arrive from the network after the user has left, and the pager should then be built but not set running.

So in refreshLoadBanner the direct startAutoScroll call becomes a call to the helper. If the list arrives while the fragment is on screen, the behaviour is the same as today: the pager starts right away with the 2000 ms interval. If it arrives while the fragment is paused, the pager is built and positioned at the same start index as before but stays still until onResume calls the helper.

refreshLoadBanner also replaces the pager on every non-empty load. It removes the old one with scrollViewPageLayout.removeAllViews() and assigns a new instance. The old instance is never told to stop. That kind of pager probably posts delayed messages to a handler, so a detached pager could keep scheduling page changes after it leaves the layout. Before the old views are cleared, I stop the current pager if there is one. The early return for an empty list comes before this point, so an empty response still leaves the existing banner untouched and running, as today.

In the touch listener, ACTION_DOWN keeps stopping the pager directly, because a finger on the banner should always pause it. ACTION_UP and ACTION_CANCEL now share a branch that calls the helper instead of startAutoScroll. That fixes the frozen banner after a cancelled gesture. It also means a touch that ends while the fragment is somehow not visible does not start it. The handler still returns false, so the pager still receives the swipe. The comment above the listener needs updating because it now describes the cancel case and the visibility condition.

The view's lifetime needs attention too. After onDestroyView the pager is gone from the screen, but the field still points at it. I override onDestroyView to stop the pager and null the field. A later onResume or visibility change then finds null and does nothing, instead of restarting a pager that belongs to a destroyed view. The existing null checks in the touch listener already allow for a null field, and the helper has its own check. setUserVisibleHint can run before onCreateView, when no pager exists yet, so that check matters there as well.

Two concrete cases. First, the user opens the screen, the ads arrive, and the user switches to another app for ten seconds. Today the banner turns about five pages, one per 2000 ms, while no one is watching. With the new rule, onPause clears the flag and stops it, and onResume starts it again from the page it was on. Second, a finger goes down on the banner and a parent view takes the gesture, so the pager gets DOWN and then CANCEL. Today it stays stopped. With the new rule, the CANCEL branch runs the helper, the fragment is resumed and visible, and auto-scroll starts again.

Calling startAutoScroll when the banner is already running should be harmless. That implementation probably removes any pending scroll message before posting a new one, so the worst effect is that the 2000 ms countdown restarts. Likewise, calling stopAutoScroll on a stopped pager does nothing. Both should still be checked against the widget. If either were not idempotent, the repeated calls from lifecycle callbacks would show it quickly.

Nothing about loading changes. reflushData, getAdList and getIndexOfMovieList behave as before. The dot indicator logic, the start index computed from Integer.MAX_VALUE / 2, and the page-change listener are untouched. The only difference a user or caller would notice is when the banner moves. BaseFragment probably does not make onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView final, but that still has to be confirmed when compiling. Every override calls super first so whatever the base class does still runs.

A test should pin down the following. With the fragment resumed and a non-empty ad list delivered, the pager is auto-scrolling. After onPause, hiding the fragment, or setting the user visible hint to false, it stops. Reversing any one of those while the other two conditions hold starts it again. A list delivered while paused creates the pager without starting it. A DOWN followed by CANCEL leaves the banner scrolling. A second non-empty list stops the first pager before replacing it. After onDestroyView, onResume does not throw and does not touch the old pager.

@@ -75,9 +75,15 @@
     RelativeLayout bannerLayout;
     /**
      * Created anew by each refreshLoadBanner call and added to scrollViewPageLayout; null until
-     * the first non-empty banner list arrives.
+     * the first non-empty banner list arrives and again after onDestroyView. It auto-scrolls
+     * only while the fragment is on screen, see updateBannerAutoScroll.
      */
     private AutoScrollViewPager autoScrollViewPager;//轮播条
+    /**
+     * True between onResume and onPause. Together with the hidden state and the user visible
+     * hint it decides whether the banner may scroll on its own.
+     */
+    private boolean isPageResumed;
     @BindView(R.id.layoutSeach)
     LinearLayout layoutSeach;
     @BindView(R.id.recyclerViewDongMan)
@@ -245,12 +251,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止轮播，返回时在onResume中恢复
+        isPageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the root built by the base class; until this runs they are
         // null.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so it is stopped and dropped; later lifecycle
+        // calls then find no pager to restart.
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.stopAutoScroll();
+            autoScrollViewPager = null;
+        }
     }
 
     /**
@@ -383,7 +427,11 @@
 
 
         // Old dots, the old pager and the old dot views are removed first, so repeated calls never
-        // stack a second pager or extra dots.
+        // stack a second pager or extra dots. The old pager is stopped before it is removed so it
+        // does not keep scrolling while detached.
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.stopAutoScroll();
+        }
         pointViews.clear();
         scrollViewPageLayout.removeAllViews();
         pointLayout.removeAllViews();
@@ -417,9 +465,10 @@
 
         autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         autoScrollViewPager.setInterval(2000);// 设置轮播间隔
-        autoScrollViewPager.startAutoScroll();// 开始轮播
-        // Touch down pauses auto-scrolling and touch up resumes it. Returning false leaves the
-        // event unconsumed, so the pager still handles the swipe.
+        updateBannerAutoScroll();// 开始轮播（仅在页面可见时）
+        // Touch down pauses auto-scrolling; touch up or a cancelled gesture resumes it if the
+        // fragment is still on screen. Returning false leaves the event unconsumed, so the pager
+        // still handles the swipe.
         autoScrollViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -431,9 +480,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (autoScrollViewPager != null) {
-                            autoScrollViewPager.startAutoScroll();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        updateBannerAutoScroll();
                         break;
                     default:
                         break;
@@ -471,6 +519,28 @@
     }
 
     /**
+     * 根据页面可见状态开始或停止轮播。Does nothing while there is no pager.
+     */
+    private void updateBannerAutoScroll() {
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        if (isBannerVisible()) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * The banner counts as visible while the fragment is resumed, not hidden, and marked visible
+     * to the user by its parent.
+     */
+    private boolean isBannerVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * index is 1-based and must be in 1..pointViews.size(). All dots are reset to gray, then one
      * is set to white.
      */
